A virtual machine record can only give its state as text. Anyone who wants to know whether the machine is up has to compare that text with "RUNNING" themselves. The fallback "UNKNOWN" makes this risky: a machine whose state was never reported looks just like one that is down. Let the record itself say whether the machine is running, whether its state is known at all, and whether it is set to autostart but is known not to be running. Blank or "UNKNOWN" text should count as not known. The state name returned today must stay the same.

The record keeps the raw status object and offers statusName as the readable view of its "state" entry. That method always returns a string when status is null or has no usable entry, because it falls back to "UNKNOWN". This suits a label. It suits a decision badly, since the caller gets one string and has to know which values mean something and which one stands for a gap.

The trap shows up once the autostart flag is involved. The obvious test for a machine that should be up but is not is autostart combined with statusName being different from "RUNNING". For a record with autostart true and a null status, statusName gives "UNKNOWN", so that test says the machine is down. Nothing in the record supports that, because no state was reported. The information needed to avoid the mistake exists inside statusName, at the moment it finds no text, and is lost when the fallback is applied.

So I want the record to answer three questions: is it running, is its state known, and is autostart set while the machine is known not to be running. Each is a plain boolean method without parameters. All three belong here because they depend only on status and autostart, which this class already holds, and because the rule about what counts as a missing state is already decided here.

The central step is to separate finding the text from substituting the fallback. I move the lookup into a private method, stateText, which returns null where statusName used to produce "UNKNOWN". statusName then becomes that text or the fallback. The lookup keeps its existing handling of a null status and its type check on JsonPrimitive, so objects and arrays still yield nothing, and a JSON null still yields nothing through getContentOrNull.

I considered building the new methods on statusName and comparing its result with "UNKNOWN". It would work for most inputs, but it would turn a missing value into a word and then recognise the word again. Going through stateText keeps absence as null, and the comparison with "UNKNOWN" is then needed only for the case where the status object literally contains that word. It also lets the return expression call getContentOrNull once, where the present one calls it twice whenever there is text.

An enum of states is the other route that suggests itself. I decide against it. The only real state name in these lines is "RUNNING", in the example beside the lookup, and a list of the others would be guesswork. An enum would also need a rule for names it does not recognise, whereas the booleans work with any text: whatever is not "RUNNING" is not running, and unless it is blank or "UNKNOWN" it still counts as known.

Take a record with autostart true and status {"state":"STOPPED"}. Today statusName gives "STOPPED" and the caller has to draw the conclusions. Afterwards statusName still gives "STOPPED", isRunning gives false, hasKnownState gives true and isAutostartUnmet gives true. With {"state":"RUNNING"} and the same flag, statusName gives "RUNNING", the first two methods give true and the last gives false.

Now take autostart true with {"state":null}. Today statusName gives "UNKNOWN", and a handwritten comparison against "RUNNING" would flag the machine as down. Afterwards statusName still gives "UNKNOWN", but isRunning, hasKnownState and isAutostartUnmet are all false. A null status, a status without the key and a status whose "state" is an array all behave the same way, since stateText is null for each.

Two inputs carry text without carrying knowledge. {"state":""} makes statusName return an empty string, and I leave that alone because the returned name must not change; hasKnownState, however, treats blank text as not known, using trim so that spaces alone are covered too. {"state":"UNKNOWN"} is the other one: whoever filled in the status is saying that they cannot tell, so it should lead to the same answer as no report. Both therefore keep isAutostartUnmet false.

The comparison with "RUNNING" is exact, including case. statusName passes the text through untouched, and a looser match would mean guessing at spellings that nothing here mentions. One consequence deserves a sentence in the method's comment: any known state other than "RUNNING" makes isAutostartUnmet true, including a passing one that might be reported while a machine is still coming up. A caller that wants to allow for that has to look at statusName as well; the record has no timing to judge by.

Several comments need to follow. The note on the status field names statusName and hashCode as the methods that handle null, which is too narrow once the lookup moves. The comment above the return expression says it gives "UNKNOWN", while the expression will give null. The header and the constructor's example can mention the new answers, and the autostart field can say that it is a setting and not a sign that the machine is up. The two words being compared become private constants, so that the fallback and the check against it cannot drift apart. They are compile-time strings and add nothing to the public surface.

A test should first pin statusName for a null status, a missing key, a JSON null, an array, an empty string and "RUNNING", because that method must return exactly what it returns now. The same inputs should then go through isRunning and hasKnownState, with "STOPPED", a string of spaces and a literal "UNKNOWN" added. For isAutostartUnmet the useful cases are autostart true with "STOPPED", which is the one that must be true, and then autostart false with "STOPPED", autostart true with "RUNNING" and autostart true with a null status, all of which must be false. The last of these is the case that a simple string comparison gets wrong, so it matters most.

@@ -1,7 +1,9 @@
 /*
  * Holds a virtual machine record: CPU counts, memory, autostart flag, bootloader and a raw JSON
  * status object. It is built from a presence mask in which id and name are required and the rest
- * get defaults. statusName reads the "state" entry out of status and falls back to "UNKNOWN".
+ * get defaults. statusName reads the "state" entry out of status and falls back to "UNKNOWN";
+ * isRunning, hasKnownState and isAutostartUnmet answer yes-or-no questions about that same entry,
+ * the last one together with the autostart flag.
  * equals and hashCode cover all ten fields.
  */
 package app.data;
@@ -16,6 +18,15 @@
 
 public final class Vm {
     public static final VmCompanion Companion = new VmCompanion();
+    /**
+     * State text of a machine that is up. It is compared exactly, including case.
+     */
+    private static final String STATE_RUNNING = "RUNNING";
+    /**
+     * What statusName gives when there is no state to read. Read from status itself, it counts as
+     * not known either.
+     */
+    private static final String STATE_UNKNOWN = "UNKNOWN";
     public final long id;
     public final String name;
     public final String description;
@@ -23,17 +34,21 @@
     public final int cores;
     public final int threads;
     public final long memory;
+    /**
+     * A setting only: it does not say that the machine is up. See isRunning and isAutostartUnmet.
+     */
     public final boolean autostart;
     public final String bootloader;
     /**
-     * Null when absent; statusName and hashCode both handle that case.
+     * Null when absent; hashCode and the methods that read the state all handle that case.
      */
     public final JsonObject status;
 
     /**
      * Mask bits: 1 id, 2 name, 4 description, 8 vcpus, 16 cores, 32 threads, 64 memory, 128
      * autostart, 256 bootloader, 512 status. Example: seenMask 3 gives description "", one vcpu,
-     * one core, one thread, memory 0, autostart false, bootloader "" and a null status.
+     * one core, one thread, memory 0, autostart false, bootloader "" and a null status. With a null
+     * status the state is not known: statusName gives "UNKNOWN" and isRunning gives false.
      */
     public Vm(int seenMask, long id, String name, String description, int vcpus, int cores, int threads, long memory, boolean autostart, String bootloader, JsonObject status) {
         super();
@@ -159,6 +174,40 @@
      * Returns the text of status["state"], or "UNKNOWN" when there is none to read.
      */
     public final String statusName() {
+        String text = this.stateText();
+        return text != null ? text : STATE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether status names a state. Blank text and a literal "UNKNOWN" say nothing about the
+     * machine, so they count as not known, just like a missing entry.
+     */
+    public final boolean hasKnownState() {
+        String text = this.stateText();
+        return text != null && !text.trim().isEmpty() && !STATE_UNKNOWN.equals(text);
+    }
+
+    /**
+     * Tells whether the machine is reported as "RUNNING". False can also mean that the state is not
+     * known; hasKnownState tells the two apart.
+     */
+    public final boolean isRunning() {
+        return STATE_RUNNING.equals(this.stateText());
+    }
+
+    /**
+     * Tells whether the machine is set to autostart but is known not to be running. A state that is
+     * not known gives false. Every other state than "RUNNING" gives true, even a passing one that
+     * is reported while the machine is still coming up.
+     */
+    public final boolean isAutostartUnmet() {
+        return this.autostart && this.hasKnownState() && !this.isRunning();
+    }
+
+    /**
+     * Returns the text of status["state"] as it stands, or null when there is none to read.
+     */
+    private String stateText() {
         JsonElement element;
         if (this.status == null) {
             element = null;
@@ -167,9 +216,9 @@
             element = (JsonElement)this.status.get("state");
         }
 
-        // Gives "UNKNOWN" when status is null or lacks "state", when "state" is not a primitive
+        // Gives null when status is null or lacks "state", when "state" is not a primitive
         // (an object or array), or when it is a JSON null whose content is null. Example:
-        // {"state":"RUNNING"} gives "RUNNING", while {"state":null} gives "UNKNOWN".
-        return (element instanceof JsonPrimitive ? element : null) != null ? JsonElementKt.getContentOrNull((JsonPrimitive)element) != null ? JsonElementKt.getContentOrNull((JsonPrimitive)element) : "UNKNOWN" : "UNKNOWN";
+        // {"state":"RUNNING"} gives "RUNNING", while {"state":null} gives null.
+        return element instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive)element) : null;
     }
 }
